The family-3 config-set packet (command 64) fails on inputs that callers can plausibly pass. A record count larger than the supplied list, a negative count, or a device name longer than its record field makes packet building throw instead of returning bytes. The builder should always produce a consistent packet, with no such failure. The declared size, the count field and the written records must agree, and overlong names must fit their field.

getEhomeConfigSetBytes takes recCout and the list recs separately and trusts recCout everywhere. The header's dataSize is 7+recCout*devRec.getLength(), the count field at bytes 3 to 6 is recCout, and the loop runs recCout times calling recs.get(i). If the list is shorter than the count, get(i) throws IndexOutOfBoundsException partway through. A negative count such as -1 gives a body size of 7-L, which is negative for any record length L above 7, so the body allocation throws NegativeArraySizeException. A null list with a positive count throws a NullPointerException on the first get. The name copy is a separate problem. It writes getName().length bytes at offset 8 of a devLen-byte record, so a name longer than devLen-8 overruns the record and arraycopy throws.

I plan to reconcile the count before the header is filled. A negative count becomes 0, and a count above the number of supplied records becomes that number. A null list counts as holding no records. The size, the count field and the loop then all use the same number and cannot disagree. I am not throwing an IllegalArgumentException or returning null. The calling code returns these bytes directly to be sent, and a null would probably only fail later and further from the cause. A packet that declares exactly the records it carries is what the device can parse. For the name, I cap the copy length at devLen-8, so an overlong name is cut at the field's end. That matches how the command-65 decoder reads names back, as a fixed 20 bytes from offset 8, which also suggests devLen is probably 28.

Two examples, assuming getLength() is 28. With recCout 3 and a list of two records, the present code sets dataSize to 91 and then throws on get(2). The new code lowers the count to 2, so dataSize is 63 and the count field reads 2. With recCout -1, the present code tries new byte[-21] and throws. The new code sends a 7-byte body with a count of 0. A record whose name is 25 bytes currently throws when it copies past byte 28. It now copies the first 20 bytes, and the rest of the record is unchanged.

Inputs that are correct today give identical bytes: a count equal to or below the list size, with names that fit. Entries past recCout are still ignored, as before. The comment above the loop says that recs must hold at least recCout entries or get(i) throws, and the comment on the name copy says that a long name throws. Both become false, so I rewrite them. recCout is reassigned as a plain parameter, which Java allows, so the existing call sites compile unchanged.

A test should build the packet with a count larger than the list and check that the int at body offset 3 and the header dataSize match the list size. It should also pass a negative count and expect a 27-byte packet, the 20-byte header plus a 7-byte body. Finally, it should pass a name longer than devLen-8 and check that the record ends exactly at the truncated name, with the next record starting at 7+devLen.

@@ -181,6 +181,14 @@
 		
 		ehomeHead.setSystemType(3);
 		ehomeHead.setCmdType(64); ehomeHead.setDirectFlag(1);
+		// A negative count is treated as zero, and a count larger than the list is cut to the
+		// number of records actually supplied (none for a null list), so the declared size, the
+		// count field and the records written always agree.
+		int recTotal = (recs == null) ? 0 : recs.size();
+		if (recCout < 0)
+			recCout = 0;
+		if (recCout > recTotal)
+			recCout = recTotal;
 		// The body is a 7-byte preamble plus recCout fixed-size records, each getLength() bytes
 		// long. For example, 3 records of length L give 7+3L bytes.
 		ehomeHead.setSeqPacket(seqPacket); ehomeHead.setDataSize(7+recCout*devRec.getLength());
@@ -192,8 +200,8 @@
 		bodyData[2] = (byte)updFlag; //更新标志
 		// Bytes 3 to 6 carry the record count as four bytes, right after the three one-byte flags.
 		System.arraycopy(YunCtrlDataFuns.intToByte(recCout), 0, bodyData, 3, 4);
-		// recs must hold at least recCout entries, or get(i) throws. Entries past recCout are
-		// ignored.
+		// recCout never exceeds recs.size() here, so every get(i) is in range. Entries past
+		// recCout are ignored.
 		for (int i=0; i<recCout; i++)
 		{
 			int devLen = devRec.getLength();
@@ -205,10 +213,11 @@
 			devData[4] = recs.get(i).getAddr(); //设备地址
 			devData[5] = recs.get(i).getReserver1(); //保留字段1
 			System.arraycopy(YunCtrlDataFuns.shortToByte(recs.get(i).getReserver2()), 0, devData, 6, 2); //保留字段2
-			// The name is copied at its own length from offset 8. Its length must not exceed
-			// devLen-8, or arraycopy throws. The reply decoder for command 65 reads names back as
-			// 20 bytes from offset 8.
-			System.arraycopy(recs.get(i).getName(), 0, devData, 8, recs.get(i).getName().length); //名称
+			// The name is copied from offset 8 and cut to the devLen-8 bytes the record has room
+			// for, so an overlong name is truncated instead of failing the whole packet. The
+			// reply decoder for command 65 reads names back as 20 bytes from offset 8.
+			byte[] nameData = recs.get(i).getName();
+			System.arraycopy(nameData, 0, devData, 8, Math.min(nameData.length, devLen-8)); //名称
 			// Record i starts at 7+i*devLen. For example, the second record with devLen L starts
 			// at 7+L.
 			System.arraycopy(devData, 0, bodyData, 7+i*devLen, devLen);
